The UserAgenda example repeats itself in ways that bury what it demonstrates. Log tags are rebuilt by hand in nearly every log call, JSON conversion is set up separately in several spots, the start and end dates spell out the same conversion twice, and the update example hides its main path two conditions deep, with the failure messages far from their checks. Make the example easier to read and to change consistently, with each of these things said once. The logged tags, levels, messages and their order, the stored values and the public methods must stay the same.

This is demonstration code, so its value lies in how quickly someone can read it and see how a UserAgenda is inserted, updated and listed. At present the record handling competes with plumbing. In exampleUpdate the tag expression TAG + " - exampleUpdate" appears in seven log calls, and exampleInsert and exampleGetListofUserAgenda each write their own tag twice. A typo in any one of those literals would send a line to a different tag without any complaint from the compiler.

The update example has the most awkward shape. It serializes the record into before, then asks whether the record is null, then nests the success test for updateToDb inside that. The message for a missing record ends up at the very bottom, separated from its condition by the whole body. A reader has to match two else branches to two ifs to know which failure is which, and their texts are nearly identical, which makes the matching harder.

I want to turn both failures into early exits. The missing record is checked first, logs its error and returns; a false result from updateToDb logs its own line and returns. What is left is the successful path at one level of indentation: take the before state, change the description, store it, log the result. Each message then sits directly under the condition that causes it.

That ordering moves the serialization below the null check. Today a key with no record still goes through new Gson().toJson(userAgenda) with a null argument, which gives the text "null" in before, and that text is never used on that branch. Skipping it has no visible effect. The serialization must however stay ahead of setDescription, because before is meant to hold the state prior to the change, and the same instance is modified in place.

Take the key "42" with no matching record. The present lines compute "null", fall to the outer else and log "42 < failed to update Record " at error level. The new lines log the same text at the same level and return at once. Now take a record whose description is "Body.......". Both versions store "Body.......ABCDEFGHIJKLMNOPQRSTUVEWXYZ", and on success both log the success line, the From line, the earlier JSON, the to line and the reloaded JSON, in that order. I keep the odd spelling of the alphabet string, since it goes into stored data.

The two failures also differ in level: the missing record is an error, while a rejected update is only a debug line, and it does not include the key. It is tempting to even them out while the branches are being rearranged, but that would change what someone filtering the log gets. This work is about structure, so I leave both levels and both texts exactly as they are, including the trailing spaces.

For the tags I prefer one constant per example method, derived from TAG. The alternative is a small logging wrapper that takes the method name and builds the tag, but it would hide the plain Log.d and Log.e calls and would still need the method name repeated at each call. Constants keep the familiar calls in place. The resulting strings are the same as now, for instance "UserAgendaExample - exampleInsert", so existing filters keep matching.

Gson is constructed twice in the update path and once more per listing, always with the default configuration. One static final instance serves all of these, and Gson instances are safe to share between threads. The cost is that the instance is created when the class is initialized, even if only the insert example runs, which is a negligible price here. Two spots then serialize a record only to log it immediately, so a small private method covers that pair. The before state does not go through it, because its text has to be captured well before it is logged.

The dates in exampleInsert are the other repeated piece. Each is declared as a Date, built as a Timestamp from the current time, and turned into text a few lines later. Because toString is dispatched on the actual object, the text already comes from Timestamp, which the declared type rather disguises. A private method that returns the current time in that form states the intent directly and gives the note about the format a natural home.

With a clock reading that ends in 250 milliseconds, the present code gives something like "2024-05-01 10:15:30.25" for a date, and the new method gives the same text, as it performs the same conversion. I call it once for the start and once for the end instead of reusing one value, because the existing comment says they are taken moments apart. The only shift is that the start date is now set before the second reading is taken, which does not alter that relationship.

The public surface stays put: exampleInsert still returns the key or null, exampleUpdate still returns nothing, and exampleGetListofUserAgenda still returns the list even when it is empty, after its error line. Everything new is private. I leave the lookup and reload calls in exampleUpdate alone, since the reload is what makes the "to" output reflect the stored record. If that reload ever came back null, the log would show "null" both today and afterwards.

A test worth having would capture log output and pin the sequence of level, tag and message for three update cases: missing record, rejected update and success. The success case should also check that the first JSON holds the old description and the second the extended one, because that is what breaks if the serialization drifts below the setter. For listing, an empty result should give one error line and an empty list, and two entries should give two JSON lines in list order.

@@ -18,6 +18,11 @@
 public class UserAgendaExample {
 
     private static final String TAG = "UserAgendaExample";
+    private static final String TAG_INSERT = TAG + " - exampleInsert";
+    private static final String TAG_UPDATE = TAG + " - exampleUpdate";
+    private static final String TAG_LIST = TAG + " - exampleGetListofUserAgenda";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Uses the first listed entry when any exist, so the entry that is updated and then removed
@@ -55,21 +60,26 @@
         UserAgenda userAgenda = new UserAgenda();
         userAgenda.setTitle("This is a Text");
         userAgenda.setLocalAlert(false);
-        // Both dates use Timestamp.toString, giving the "yyyy-mm-dd hh:mm:ss.fffffffff" form, with
-        // start and end taken moments apart from the current time.
-        Date startDate = new Timestamp(new Date().getTime());
-        Date endDate = new Timestamp(new Date().getTime());
-        userAgenda.setStartDate(startDate.toString());
-        userAgenda.setEndDate(endDate.toString());
+        // Start and end are taken moments apart from the current time.
+        userAgenda.setStartDate(currentTimestamp());
+        userAgenda.setEndDate(currentTimestamp());
         userAgenda.setDescription("Body.......");
         userAgenda.setLocation("Location");
         String keyId = userAgenda.insertToDb(context);
         if (keyId != null) {
-            Log.d(TAG + " - exampleInsert", keyId + " < Success Insert Record ");
+            Log.d(TAG_INSERT, keyId + " < Success Insert Record ");
         } else {
-            Log.e(TAG + " - exampleInsert", "XXXXX < Failed Insert Record ");
+            Log.e(TAG_INSERT, "XXXXX < Failed Insert Record ");
         }
         return keyId;
+    }
+
+    /**
+     * The current time as Timestamp.toString gives it, in the "yyyy-mm-dd hh:mm:ss.fffffffff"
+     * form.
+     */
+    private static String currentTimestamp() {
+        return new Timestamp(new Date().getTime()).toString();
     }
 
     /**
@@ -80,29 +90,27 @@
     public static void exampleUpdate(Context context, String keyId) {
         //Find an existing record by its KeyId
         UserAgenda userAgenda = UserAgenda.findUserAgendaInDbByKeyId(context, keyId);
-        String before = new Gson().toJson(userAgenda);
-        if (userAgenda != null) {
-            String description = "ABCDEFGHIJKLMNOPQRSTUVEWXYZ";
-            // Appends the alphabet string to the existing description, so each run makes it
-            // longer.
-            userAgenda.setDescription(userAgenda.getDescription() + description);
+        if (userAgenda == null) {
+            Log.e(TAG_UPDATE, keyId + " < failed to update Record ");
+            return;
+        }
 
-            //Success update
-            if (userAgenda.updateToDb(context)) {
-                Log.d(TAG + " - exampleUpdate", " < Success to update Record ");
-                Log.d(TAG + " - exampleUpdate", " update From  ");
-                Log.d(TAG + " - exampleUpdate", before);
+        String before = GSON.toJson(userAgenda);
+        // Appends the alphabet string to the existing description, so each run makes it longer.
+        userAgenda.setDescription(userAgenda.getDescription() + "ABCDEFGHIJKLMNOPQRSTUVEWXYZ");
 
-                Log.d(TAG + " - exampleUpdate", " update to  ");
-                UserAgenda after = UserAgenda.findUserAgendaInDbByKeyId(context, keyId);
-                String json = new Gson().toJson(after);
-                Log.d(TAG + " - exampleUpdate", json);
-            } else {
-                Log.d(TAG + " - exampleUpdate", " < failed to update Record ");
-            }
-        } else {
-            Log.e(TAG + " - exampleUpdate", keyId + " < failed to update Record ");
+        if (!userAgenda.updateToDb(context)) {
+            Log.d(TAG_UPDATE, " < failed to update Record ");
+            return;
         }
+
+        //Success update
+        Log.d(TAG_UPDATE, " < Success to update Record ");
+        Log.d(TAG_UPDATE, " update From  ");
+        Log.d(TAG_UPDATE, before);
+
+        Log.d(TAG_UPDATE, " update to  ");
+        logAsJson(TAG_UPDATE, UserAgenda.findUserAgendaInDbByKeyId(context, keyId));
     }
 
     /**
@@ -113,16 +121,21 @@
         //Return a List Of UserAgenda
         List<UserAgenda> list = UserAgenda.findAllUserAgenda(context);
         if (list.size() == 0) {
-            Log.e(TAG + " - exampleGetListofUserAgenda", "userAgendaList.size() is 0");
+            Log.e(TAG_LIST, "userAgendaList.size() is 0");
         }
 
-        Gson gson = new Gson();
         for (UserAgenda item : list) {
-            String json = gson.toJson(item);
-            Log.d(TAG + " - exampleGetListofUserAgenda", json);
+            logAsJson(TAG_LIST, item);
         }
 
         return list;
     }
 
+    /**
+     * Logs the record's current state as one debug line of JSON.
+     */
+    private static void logAsJson(String tag, UserAgenda userAgenda) {
+        Log.d(tag, GSON.toJson(userAgenda));
+    }
+
 }
